The text side of the comparison options is loose. The flags accept only "true" in any case, so values such as "yes", "1", "on" or " true " all quietly become false. A threshold with surrounding spaces, such as " 25", resets to 0. A negative threshold is kept as it is, and every consumer has to decide what that means.

The options should read these common spellings of a flag, and a padded number, as intended. A threshold of zero or below should consistently mean "no early termination". The class itself should answer whether termination is active and whether a given count has reached it. The written form of the options stays as it is today.

The class holds three values of its own on top of the inherited ignore, detect and persist flags: two persistence flags and a compare termination threshold. Each has a typed setter and a String setter, and the entryAttributes table routes text through the String setters by name. Whatever reaches these options as text is therefore interpreted only by those String setters, so any weakness there reaches every comparison built from saved or edited options.

The threshold's String setter hands the text to new Integer(val). Its own comment states the result: "25" gives 25, "-3" gives -3, and "abc", "" or null reset the threshold to 0. Two things follow from the parser. Surrounding whitespace is not tolerated, so " 25" throws NumberFormatException and the threshold silently becomes 0, which drops the limit the user asked for. A negative number is stored verbatim, and the class never says what a negative threshold means.

The typed setter has the same gap. It assigns whatever int it gets, and the twelve-argument constructor passes its last argument straight into it. The only hint of intent is the default of 0 in the no-argument constructor. That default presumably means the comparison is never cut short, since DataComparisonPair creates its options with that constructor. A consumer that tests "threshold > 0" and one that tests "threshold != 0" will disagree about -3. Nothing in the class prevents that.

The flag setters call new Boolean(val).booleanValue(), and their comment is candid about the outcome: only "true" in any case gives true, while "yes", "1" or null give false without an error. " true" with a stray space also gives false. For a persistence flag that is costly: a user who writes "yes" for PersistLOBData gets no LOB data and no indication why.

I keep the policy for unrecognised input exactly as it is. Anything the parser does not recognise as true still gives false, and null and "" still give false, with no exception. Throwing on odd text would be stricter, but the entry holder probably calls these setters reflectively while loading, and an exception there would turn a harmless typo into a failed load. For the threshold I keep the existing reset to 0 on unparsable text rather than keeping the old value, because the comment documents that behaviour and callers may rely on it.

For the flags I introduce one private static helper, parseBooleanText, and both String setters call it. It trims the text and accepts "true", "yes" and "on" in any case, plus "1". Everything else gives false. A single helper keeps the two flags from drifting apart. It stays private because it is a parsing detail, not part of the options' surface, and I put it at the end of the class so it does not split the accessor groups. I leave the AsString getters untouched, so the options are still written out as "true" or "false". Saved data written today reads back identically, because "true" and "false" map as before.

For the threshold I add a public constant, NO_COMPARE_TERMINATION, set to 0. It replaces the bare 0 in the field default and in the reset paths. The typed setter then normalises: a positive value is stored as given, and anything else is stored as NO_COMPARE_TERMINATION. Because the constructor and the String setter both go through the typed setter, one rule covers every path. The String setter returns early on null, trims the text, and uses Integer.parseInt instead of constructing an Integer. Negative values therefore need no special handling in the parser; they fall through to the clamp.

I considered rejecting negatives by resetting to 0 inside the String setter only. That would leave the constructor and the typed setter able to store -3, which is exactly the inconsistency I am removing. I also considered keeping negatives and documenting them as "no limit". That still forces every reader to write "> 0" and leaves two stored representations for one meaning. Clamping in the single typed setter is the smallest rule that closes all paths.

On top of the normalised value I add two queries. isCompareTerminationEnabled is true only for a positive threshold. isCompareTerminationThresholdReached(long count) is true when termination is enabled and the count is at least the threshold. The count is probably the number of differences found so far, but the method does not assume that; it only compares. It takes a long so a caller counting rows in a long can pass the count directly without a narrowing cast. With these, a comparison loop can ask the options instead of re-deriving the meaning of 0.

Some examples under the present and the new lines. setCompareTerminationThreshold("-3") stores -3 today and stores 0 afterwards. isCompareTerminationEnabled then gives false, and isCompareTerminationThresholdReached(1000) gives false. setCompareTerminationThreshold(" 25 ") resets to 0 today because new Integer rejects the spaces. Afterwards it stores 25; isCompareTerminationThresholdReached(24) is false and isCompareTerminationThresholdReached(25) is true. setPersistLOBData("yes") gives false today and true afterwards. setPersistLOBData("TRUE") gives true both times, and setPersistLOBData(null) gives false both times.

One visible difference for callers is that getCompareTerminationThreshold can no longer return a negative number. getCompareTerminationThresholdAsString follows from it, so a negative threshold loaded from text is written back as "0". That is the requested normalisation, and the meaning is preserved: no early termination either way. Everything DataComparisonPair does today still works, because the no-argument constructor still yields false, true and 0, and the element tag and entry tables are untouched.

Comments have to follow. The class header says only that each value has a string getter and setter, so I add a sentence on how flag text and threshold text are read. The comment on the field defaults names the constant and says 0 means no early termination. The threshold parser's comment currently promises "-3" gives -3, which becomes false, so I rewrite it to describe trimming, the reset and the clamp. The flag comment claiming that "yes" and "1" give false is replaced by a pointer to the helper, whose own comment lists the accepted spellings.

A test should pin down the parsing table for the flags: "true", " TRUE ", "yes", "On" and "1" give true, and "false", "no", "0", "2", "" and null give false. Both flags should be checked, so the shared helper is exercised through each setter. For the threshold it should cover " 25 " giving 25, "-3" and the typed value -3 both giving 0, "abc" after a previous 10 giving 0, and null giving 0. It should also check that the constructor with a negative last argument yields 0. For the queries it should check the boundary: with threshold 25, a count of 24 is not reached and 25 is. With threshold 0, even Long.MAX_VALUE is not reached.

@@ -3,6 +3,8 @@
  * non-LOB persistence and a termination threshold. Each added value also has a string getter and
  * setter. The entryAttributes array names those accessors, so the values can be read and written
  * as text. The entries follow the superclass's entries under the tag DATA_PROCESSING_OPTIONS.
+ * Flag text is read leniently (see parseBooleanText) and threshold text may carry surrounding
+ * whitespace; a threshold of zero or less always means that a comparison is never cut short.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -13,12 +15,18 @@
 public class DataProcessingOptions extends AbstractProcessingOptions {
 	
 	/**
+	 * Threshold value meaning that a comparison never terminates early. Negative thresholds are
+	 * stored as this value, so it is the only representation of "no termination".
+	 */
+	public static final int NO_COMPARE_TERMINATION = 0;
+	
+	/**
 	 * Defaults used by the no-argument constructor: LOB data off, binary non-LOB data on,
-	 * threshold 0.
+	 * threshold NO_COMPARE_TERMINATION (0, no early termination).
 	 */
 	private boolean             _PersistLOBData = false;
 	private boolean             _PersistBinaryNonLOBData = true;
-	private int					_CompareTerminationThreshold = 0;
+	private int					_CompareTerminationThreshold = NO_COMPARE_TERMINATION;
 	
 	public DataProcessingOptions() {
 	}
@@ -57,7 +65,10 @@
 	}
 	
 	public void setCompareTerminationThreshold(int compareTerminationThreshold) {
-		_CompareTerminationThreshold = compareTerminationThreshold;
+		// Zero or less means the comparison runs to the end; store one value for that case so
+		// every reader of the threshold sees the same thing.
+		_CompareTerminationThreshold = compareTerminationThreshold > 0
+				? compareTerminationThreshold : NO_COMPARE_TERMINATION;
 	}
 	
 	public String getCompareTerminationThresholdAsString() {
@@ -65,13 +76,33 @@
 	}
 	
 	public void setCompareTerminationThreshold(String val) {
+		// Surrounding whitespace is ignored, so " 25 " gives 25. "abc", "" or null reset the
+		// threshold to 0 rather than keep the old value, and "-3" parses but is stored as 0
+		// because a negative threshold means no termination.
+		if (val == null) {
+			setCompareTerminationThreshold (NO_COMPARE_TERMINATION);
+			return;
+		}
 		try {
-			// "25" gives 25 and "-3" gives -3, while "abc", "" or null raise NumberFormatException
-			// and reset the threshold to 0 rather than keep the old value.
-			_CompareTerminationThreshold = new Integer(val).intValue();
+			setCompareTerminationThreshold (Integer.parseInt(val.trim()));
 		}catch(NumberFormatException e){
-			setCompareTerminationThreshold (0);
+			setCompareTerminationThreshold (NO_COMPARE_TERMINATION);
 		}
+	}
+	
+	/**
+	 * Returns true when a positive threshold is set, so a comparison may stop early.
+	 */
+	public boolean isCompareTerminationEnabled() {
+		return _CompareTerminationThreshold > NO_COMPARE_TERMINATION;
+	}
+	
+	/**
+	 * Returns true when termination is enabled and the given count has reached the threshold.
+	 * Without a threshold this is always false, however large the count.
+	 */
+	public boolean isCompareTerminationThresholdReached(long count) {
+		return isCompareTerminationEnabled() && count >= _CompareTerminationThreshold;
 	}
 
 	public boolean isPersistLOBData() {
@@ -99,13 +130,13 @@
 	}
 	
 	public void setPersistLOBData(String val) {
-		// Boolean parsing is true only for "true" in any case; "yes", "1" or null all give false
-		// without an error.
-		_PersistLOBData = new Boolean (val).booleanValue();
+		// Accepts the spellings listed at parseBooleanText; anything else gives false without
+		// an error.
+		_PersistLOBData = parseBooleanText(val);
 	}
 	
 	public void setPersistBinaryNonLOBData(String val) {
-		_PersistBinaryNonLOBData = new Boolean (val).booleanValue();
+		_PersistBinaryNonLOBData = parseBooleanText(val);
 	}
 	
 	/**
@@ -132,5 +163,21 @@
 	public ObsoleteValue[] getObsoleteValues() { return concat(super.getObsoleteValues(), obsoleteValues); }
 	
 	public String getElementTag() { return "DATA_PROCESSING_OPTIONS"; }
+	
+	/**
+	 * Reads a flag written as text. "true", "yes" and "on" in any case, and "1", give true, with
+	 * surrounding whitespace ignored; everything else, including null and "", gives false without
+	 * an error. The AsString getters still write only "true" or "false".
+	 */
+	private static boolean parseBooleanText(String val) {
+		if (val == null) {
+			return false;
+		}
+		String text = val.trim();
+		return text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on")
+				|| text.equals("1");
+	}
 
 }
